The crystal loot test checks that a rare-structure chance of 0.0 empties ancient city chests while the normal chance is 1.0. It never checks the reverse: that the rare chance alone fills ancient city chests, or that setting it leaves normal chests alone. The disabled switch is only tried against a normal chest, re-enabling is never checked, and equal min and max amounts are never tried. A plugin that tied the two chances together, or let the rare table escape the master switch, would still pass. The loot rules should be pinned from both sides.

The loot test walks through the crystal-spawn settings in one pass. With `crystal-spawn.chance` at 0.0 the village house chest is empty. At 1.0 it gains exactly one item, and the desert pyramid gains nothing. Setting `crystal-spawn.rare-structure-chance` to 0.0 then empties the ancient city chest. Amounts of 2 and 3 are rolled thirty times against the stronghold corridor. Finally `crystal-spawn.enabled` is set to false and the stronghold corridor comes back empty.

Each of these checks looks in one direction only. The rare-chance check shows that a rare value of 0.0 wins over a normal value of 1.0 for the ancient city. It says nothing about whether the rare chance on its own is enough. Suppose the plugin required both chances to pass, or multiplied them. Then a rare chance of 0.0 would still empty the ancient city, and the test would pass. Yet a server owner who sets the normal chance to 0.0 and the rare chance to 1.0 would get no crystals anywhere. The reverse leak is also unguarded. If setting the rare chance affected normal chests, nothing here would notice, because the stronghold corridor is only rolled after the rare chance is already 0.0 and the normal chance is 1.0.

The disabled check has a similar gap. Its comment talks about "the chances still set to 1.0", but at that point only the normal chance is 1.0, because the rare chance was lowered earlier. So the test never shows that the master switch also covers the rare table. It also never turns spawning back on. A plugin that cleared its loot tables when disabled and never rebuilt them would pass.

The amount check proves that both 2 and 3 can be reached. It never pins the degenerate range where min-amount equals max-amount, which is the common way to say "always exactly N". An off-by-one in the range, such as drawing from min to max plus one, would show up at 2 to 3 only as a stray 4. When min equals max it shows up on every single roll.

I want new checks in the places where the existing flow already sets things up, plus two focused test methods for the cases that need a clean configuration. I could keep stretching the single long test, but then each new assertion would depend on every config call before it. The rare-only case needs the normal chance at 0.0, which contradicts the later steps of that test. Separate methods also make a failure point straight at the rule that broke. Each test probably starts from a fresh plugin config through WorldPluginTest, since the existing test assumes default amounts when it expects exactly one item.

In the existing test, right after the rare chance drops to 0.0, I assert that the stronghold corridor still gains one item. Min and max have not been touched at that point, so the defaults that gave the village house one item should give one here too. This is the cheapest proof that the rare setting does not leak into normal tables. Before disabling, I raise the rare chance back to 1.0. Then the updated comment is true: both chances are at 1.0, and `enabled = false` must empty both the stronghold corridor and the ancient city. After that I set `enabled` back to true and expect the stronghold corridor to produce both 2 and 3 over thirty rolls again, since the amounts are still 2 and 3.

The roll loop will now appear four times, so I pull it into a small private helper. It takes a loot table and a roll count and returns the set of sizes seen. The original assertion stays exactly the same, `Set.of(2, 3)` for thirty stronghold rolls; only the loop moves. The helper declares `throws Exception` because the test methods that call `host.loot` already do, and I would rather not assume it throws nothing checked.

The first new method sets the normal chance to 0.0 and the rare chance to 1.0. It expects one item from the ancient city and nothing from the village house, the stronghold corridor or the desert pyramid. Under a correct plugin the ancient city gives a list of size 1. Under a plugin that multiplies the chances, 0.0 times 1.0 gives an empty list, and the assertion fails. The size of 1 rests on default amounts, which the village assertion already relies on. Probably both tables share the same amount settings, since the config keys show no per-table amount.

The second new method sets both chances to 1.0, then max-amount and min-amount to 3, max first so the range never looks inverted. It expects twenty village house rolls and twenty ancient city rolls each to give only `Set.of(3)`. That pins the exact count in both tables, and it shows the amount settings also apply to the rare table, which nothing checked before. I leave min greater than max alone. The code does not show what the plugin does there, and guessing would write behaviour into the test.

The file's header comment lists the loot settings the test covers. I extend it to say that the rare-structure chance applies on its own, apart from the normal one. Nothing in the relic or echo-fragment tests changes. No existing assertion is loosened: every earlier expectation stays, and some now have company.

@@ -2,7 +2,7 @@
  * Checks crafting and loot rules with the plugin running in a world. A Forgotten Relic gets a
  * bound UUID and name only when the head's owner is out at craft time. Echo Fragments in the Echo
  * Fragment recipe yield nothing. Memory Crystal loot obeys the chance, rare-chance, amount and
- * enabled settings.
+ * enabled settings, and the rare-structure chance applies on its own, apart from the normal one.
  */
 package com.solrovo.memorysmp;
 
@@ -77,17 +77,54 @@
         // nothing even while the normal chance is 1.0.
         config("crystal-spawn.rare-structure-chance", 0.0);
         assertTrue(host.loot("chests/ancient_city").isEmpty());
+        // The rare setting does not leak into normal tables: a stronghold corridor still gains
+        // its one item at the normal chance of 1.0.
+        assertEquals(1, host.loot("chests/stronghold_corridor").size());
 
         config("crystal-spawn.min-amount", 2);
         config("crystal-spawn.max-amount", 3);
-        Set<Integer> sizes = new HashSet<>();
         // Thirty rolls must produce both 2 and 3 and nothing else, so both min-amount and
         // max-amount are reachable.
-        for (int i = 0; i < 30; i++) sizes.add(host.loot("chests/stronghold_corridor").size());
-        assertEquals(Set.of(2, 3), sizes);
+        assertEquals(Set.of(2, 3), lootSizes("chests/stronghold_corridor", 30));
 
-        // Disabling crystal spawning overrides the chances still set to 1.0.
+        // Disabling crystal spawning overrides both chances, even with each set to 1.0.
+        config("crystal-spawn.rare-structure-chance", 1.0);
         config("crystal-spawn.enabled", false);
         assertTrue(host.loot("chests/stronghold_corridor").isEmpty());
+        assertTrue(host.loot("chests/ancient_city").isEmpty());
+
+        // Turning spawning back on restores the earlier rolls with the same amounts.
+        config("crystal-spawn.enabled", true);
+        assertEquals(Set.of(2, 3), lootSizes("chests/stronghold_corridor", 30));
+    }
+
+    @Test
+    void rareStructureChanceAppliesWithoutTheNormalChance() throws Exception {
+        config("crystal-spawn.chance", 0.0);
+        config("crystal-spawn.rare-structure-chance", 1.0);
+        // Only the ancient city chest follows the rare chance, so it alone gains an item.
+        assertEquals(1, host.loot("chests/ancient_city").size());
+        assertTrue(host.loot("chests/village/village_plains_house").isEmpty());
+        assertTrue(host.loot("chests/stronghold_corridor").isEmpty());
+        // A desert pyramid is in neither table and stays empty.
+        assertTrue(host.loot("chests/desert_pyramid").isEmpty());
+    }
+
+    @Test
+    void equalMinAndMaxAmountGiveExactlyThatMany() throws Exception {
+        config("crystal-spawn.chance", 1.0);
+        config("crystal-spawn.rare-structure-chance", 1.0);
+        config("crystal-spawn.max-amount", 3);
+        config("crystal-spawn.min-amount", 3);
+        // With min and max equal, every roll in both normal and rare tables gives exactly 3.
+        assertEquals(Set.of(3), lootSizes("chests/village/village_plains_house", 20));
+        assertEquals(Set.of(3), lootSizes("chests/ancient_city", 20));
+    }
+
+    /** Rolls the given loot table the given number of times and collects the sizes seen. */
+    private Set<Integer> lootSizes(String table, int rolls) throws Exception {
+        Set<Integer> sizes = new HashSet<>();
+        for (int i = 0; i < rolls; i++) sizes.add(host.loot(table).size());
+        return sizes;
     }
 }
